A detail can carry type C or type A while both customerId and accountNo are left out. Nothing ties the required identifier to the type, so such requests pass validation. They should be rejected with a clear message instead of reaching the database layer.

Each field in the detail class is checked on its own. `type` must be C or A, `flgOps` m or a, and `lobCode` numeric. But `customerId` and `accountNo` only carry size and numeric patterns, and both patterns accept an empty string. Nothing requires either of them. Since the type letters sit next to a customer id and an account number, C probably means a customer-level cross-reference and A an account-level one. A detail with type "C" and no customer id is meaningless, yet it validates cleanly today. It then goes on to build the request for the database layer and a transaction key such as "null123X…".

The gap spans fields, so no single-field annotation can close it. The simplest fix that stays inside the existing validation cascade is a boolean method annotated with `@AssertTrue`. The validator evaluates it like any other constraint and reports its message alongside the field errors. A custom class-level constraint would also work, but it needs its own annotation and validator class for one rule. Checking in `getTxnBodyKey` would be wrong, because that method builds a key and only fails with a generic ERR50001.

For a type other than C or A, including null, the method returns true. The existing `@NotNull` and `@Pattern` on `type` already report those cases, so the same problem is not flagged twice. A blank or whitespace-only identifier counts as missing. Because the getter is named `is…`, a JSON serializer would probably add an extra boolean property if the detail is ever serialized. That is worth checking, but it does not affect deserialization of incoming requests, which have no such field.

Tests should cover four cases. Type "C" with `customerId` null and `accountNo` "123" passes today and will now give one violation with the new message. Type "A" with `accountNo` "0012" and no customer id passes both before and after. Type "C" with `customerId` "" should fail, and type "X" should produce only the existing pattern violation.

@@ -9,6 +9,7 @@
 import com.oracle.fcr.ngi.exception.GlobalException;
 import com.oracle.fcr.ngi.util.GlobalConstant;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -65,6 +66,21 @@
 	 @Pattern(regexp = "^[0-9]*$", message = "Lob Code must be numeric.")
 	 private String lobCode;
 	 
+	/**
+	 * Cross-field check: a type C detail must carry a customerId and a type A detail
+	 * must carry an accountNo. Other type values are left to the constraints on type.
+	 */
+	@AssertTrue(message = "customerId is mandatory for type C and accountNo is mandatory for type A.")
+	public boolean isIdentifierPresentForType() {
+		if ("C".equals(type)) {
+			return customerId != null && !customerId.trim().isEmpty();
+		}
+		if ("A".equals(type)) {
+			return accountNo != null && !accountNo.trim().isEmpty();
+		}
+		return true;
+	}
+	 
 
 	
 	public String getTxnBodyKey() throws GlobalException {
